FlowLayout ignores the margins declared on its children in XML. An item whose root has layout_margin sits flush against its neighbours, because the margin is dropped at inflation. When margins are set from code instead, they are added to a child already measured as if it had none, so a full-width child comes out too wide for its row. Children should keep their declared margins and be measured within the space those margins leave. A GONE child should take no room, neither size nor margins. Item layouts that already declare margins will start showing that spacing.

helper already intends to support margins. It adds leftMargin and rightMargin to the measured width to get childTotalWidth, and does the same vertically for childTotalHeight. The arithmetic is right, but the values fed into it are usually zero, because the layout params it receives seldom carry margins.

The cause is in how a ViewGroup creates layout params. When a child is inflated, the parent's generateLayoutParams(attrs) decides which class is built from the XML attributes, and the default in ViewGroup builds a plain LayoutParams holding only width and height. Any layout_margin attribute is lost at that point. helper then finds that lp is not a MarginLayoutParams and wraps it in a new one whose margins are all zero. The wrapping is harmless as a fallback, but for inflated children it is the normal path.

This affects the adapter route as well as children written directly in XML. FlowAdapter inflates its item binding with the flow layout as parent and without attaching it, so the root's params also come from this layout's generateLayoutParams. A margin on the item's root element therefore has no effect today.

There is a second fault behind the first. onMeasure calls measureChildren, which subtracts the parent's padding from the available space but knows nothing about margins. A child given MarginLayoutParams from code hits this already. Making XML margins work without touching measurement would spread the same problem to every inflated item with a wide or match_parent root, so both have to change together.

Take a parent 300 wide with padding 10 on each side and a match_parent child with left and right margins of 8. Inflated from XML today, the child gets plain params, measures 280, and has a childTotalWidth of 0 + 280 + 0 = 280, so the margins vanish. With the same margins set from code it still measures 280, but childTotalWidth becomes 8 + 280 + 8 = 296, although the row offers only 280. In the new version both routes reserve 20 of padding plus 16 of margins, so the child measures 264 and childTotalWidth is exactly 280.

For the params I override generateLayoutParams(attrs) to return a MarginLayoutParams, and generateDefaultLayoutParams to return one with WRAP_CONTENT in both directions. WRAP_CONTENT is also what ViewGroup uses by default, so a view added without params keeps its sizing. The benefit there is that a caller can then set margins on the view's layoutParams without replacing the object.

I considered overriding checkLayoutParams and the generateLayoutParams variant that converts existing params. That would make ViewGroup swap a caller's plain LayoutParams for a copy when the child is added, and a caller that keeps its own instance and changes it later would be altering an object the child no longer uses. Plain params have no margins to lose, so the existing fallback of reading them as zero margins is enough. I keep that fallback and move it into marginParamsOf, because measurement and placement now both need it and must agree on the values.

The same consideration decides how to measure. The platform's measureChildWithMargins looks like the obvious replacement for measureChildren, but it casts the child's params to MarginLayoutParams and would throw for a child holding plain ones. Instead, measureVisibleChildren calls getChildMeasureSpec directly, passing padding plus margins as the space already used and the width or height from marginParamsOf. The wrapped params copy width and height from the plain ones, so a child without margins gets the same measure specs as before.

GONE children need attention because of this change. measureChildren skips them, and the new measuring loop does too, but helper has no such check. A GONE child that was never measured contributes 0 by 0 today when it comes from XML; once its margins are real, two margins of 8 would leave a 16-wide gap for a view nobody sees. A child that was measured at 100 wide and then hidden is already wrong, since its measuredWidth stays at 100 and childTotalWidth follows it. The clean rule is that a GONE child takes no room at all. An INVISIBLE child should keep its space, which is why the check is for GONE specifically.

Simply skipping the GONE child in helper would be a mistake. onLayout reads mChildrenPositionList by index, so one missing entry would give every later child the rectangle of the one after it. I therefore add an empty rectangle at the current x and y and continue without advancing x or touching the row height. The list stays aligned with the child order, and since visibleItemCount is set from childCount in onLayout, such a child is still included in that number. I note this in the comment on mChildrenPositionList, because the alignment is easy to break later.

The visible consequence is that item layouts which already declare margins will gain spacing, so their rows may hold fewer items and the layout may become taller. That is the requested behaviour, but screens that use this view deserve a look, especially where someone has compensated with padding inside the item. Children without margins that are not GONE keep their measurements.

Tests should inflate a child with layout_margin and check that its params are MarginLayoutParams with the declared values. They should pin the 300-wide case, expecting a measured width of 264 and a left edge of 18, which is padding 10 plus margin 8. A child hidden between two visible ones should leave them adjacent once it is GONE, with the last child still getting its own rectangle. Finally, a child whose layoutParams is replaced by a plain LayoutParams after being added should measure and lay out with zero margins and not throw.

@@ -5,7 +5,9 @@
  * the wrapped content. onLayout only replays those rectangles, so measuring must run before each
  * layout. A line limit can stop placement early, and visibleItemCount records how many children
  * got a rectangle. Children can also be built from an FLAdapter, one view holder per item, and
- * rebound in place with updateItems.
+ * rebound in place with updateItems. Layout params created here carry margins, so layout_margin
+ * attributes on a child apply, and each child is measured within the space its margins leave.
+ * GONE children take no room.
  */
 package com.zenvevia.cdn.housemeet.views
 
@@ -21,7 +23,8 @@
     private val TAG = "FlowLayout"
     /**
      * helper fills this during onMeasure with one rectangle per placed child, in child order, and
-     * onLayout reads it by index.
+     * onLayout reads it by index. A GONE child gets an empty rectangle instead of being skipped, so
+     * that list index and child index stay equal.
      */
     private val mChildrenPositionList: MutableList<Rect> = mutableListOf()
 
@@ -31,7 +34,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mChildrenPositionList.clear()
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChildren(widthMeasureSpec, heightMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -55,6 +58,44 @@
     }
 
     /**
+     * Measures every child that is not GONE. Unlike measureChildren, the child's own margins count
+     * as used space next to the parent's padding, so a match_parent child still fits into one row
+     * together with its margins.
+     */
+    private fun measureVisibleChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val lp = marginParamsOf(child)
+            val childWidthSpec = getChildMeasureSpec(
+                widthMeasureSpec,
+                horizontalPadding + lp.leftMargin + lp.rightMargin,
+                lp.width
+            )
+            val childHeightSpec = getChildMeasureSpec(
+                heightMeasureSpec,
+                verticalPadding + lp.topMargin + lp.bottomMargin,
+                lp.height
+            )
+            child.measure(childWidthSpec, childHeightSpec)
+        }
+    }
+
+    /** Layout params without margins are wrapped so that their margins read as zero. */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        val lp = child.layoutParams
+        return if (lp is MarginLayoutParams) {
+            lp
+        } else {
+            MarginLayoutParams(lp)
+        }
+    }
+
+    /**
      * Walks the children once and keeps the cursor (x, y), the tallest child of the current row
      * and the row count. Example: parent width 300, padding 10 on each side, three children each
      * 100 wide with margins. The first sits at x 10 and the second at 110. The third would end at
@@ -70,13 +111,13 @@
         var maxWidthIsParent = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val lp = child.layoutParams
-            // Layout params without margins are wrapped so that their margins read as zero.
-            val marginLayoutParams = if (lp is MarginLayoutParams) {
-                lp
-            } else {
-                MarginLayoutParams(lp)
+            // A GONE child may still hold an old measured size and has margins of its own; neither
+            // may move the cursor or raise the row.
+            if (child.visibility == View.GONE) {
+                mChildrenPositionList.add(Rect(x, y, x, y))
+                continue
             }
+            val marginLayoutParams = marginParamsOf(child)
             val childTotalWidth = marginLayoutParams.leftMargin + child.measuredWidth + marginLayoutParams.rightMargin
             val childTotalHeight = marginLayoutParams.topMargin + child.measuredHeight + marginLayoutParams.bottomMargin
 
@@ -124,6 +165,19 @@
         visibleItemCount = childCount
     }
 
+    /**
+     * Used for children inflated with this layout as parent. The ViewGroup default would keep only
+     * width and height and drop the layout_margin attributes.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /** Used for children added without layout params; margins can then be set on the result. */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
     private var mMaxLines: Int = Int.MAX_VALUE
 
     /**限制最大的行数，超出的将不显示，默认不限制*/
